The results test sends a comment by mail only for the exercise answered wrong, and only by confirming the dialog. A mail that always described the same row, or one that went out although the user backed out of the dialog, would pass unnoticed. The test should cover the comment mail of both exercises and check that closing the dialog unconfirmed sends nothing, so support receives only intended comments about the right exercise.

The comment section of the test taps ivComentariosResultados on filas[1] only, clicks the positive button and compares the mail text after "ENUNCIADO: " with the second statement, selection and correct answer. The first row's icon is never touched, and the dialog is never left in any way except by confirming it. So two plausible faults slip through: a list that mails a fixed row whatever icon was tapped, and a dialog that starts the mail when it opens or closes and not when it is confirmed.

Take two statements, "A" for the first exercise and "B" for the second. If the screen always mailed the second row, the present check would still be satisfied, because the body begins with "B" and that is what enunciados[1] holds. With both rows exercised, the first pass expects a body that begins with "A", gets "B" and fails. Likewise, if opening the dialog already started the chooser, nextStartedActivity would return it today just as if the confirmation had caused it; asking for it after an unconfirmed close expects null and exposes the fault.

I want both rows and not just a switch to the first one. The assertions just above establish that the first row's selection equals its correct answer while the second row's does not. On the first row, a body with SELECCIÓN and RESPUESTA swapped would therefore look the same, so the wrong answer is still the case that tells those two fields apart. A loop over filas keeps every current check, the action and the recipient included, and applies it to each row. Opening the dialog is needed both for the cancelled case and for the loop, so a small local function that taps the icon and returns the AlertDialog fits, in the same manner as the local texto helper.

For backing out I prefer cancel() on the dialog to clicking a negative button: the present lines only prove that a positive button exists, and cancelling is what a user's back press amounts to. The order matters. The cancelled case goes first, and the null check is sound there because the present code takes the first started activity after the confirmation and finds the chooser, so nothing else is queued from this screen beforehand. Each confirmation then leaves one chooser, and nextStartedActivity consumes it before the next row is tapped. I keep the esperar(10) wait after the cancel too, so that anything posted by the closing has a chance to run before the check.

This relies on the screen allowing its icons to be tapped several times in a row, which it probably does, though that should be confirmed by running the test. The opening description of the test speaks of a single icon and a single mail Intent, so it has to follow, as does the comment that explains the body in terms of the second exercise alone. assertNull needs its import. No application code is involved.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric test of the results list after a verbal practice. It edits the exercises
  * in the in-memory database and answers two exercises through the PracticaApertura helpers. It
  * then builds ResultadosActivity from the Intent that the practice activity started, and checks
- * each row's number, selected answer and correct answer. Next it taps a row's comment icon,
- * confirms the dialog and inspects the mail Intent. Last, it taps a row and checks that its detail
+ * each row's number, selected answer and correct answer. Next it cancels a comment dialog and
+ * checks that no mail starts, then confirms the dialog of each row and inspects its mail Intent.
+ * Last, it taps a row and checks that its detail
  * is hidden. PracticaApertura.reiniciar runs before the test.
  */
 package com.mivevia.examenadmision.resultados
@@ -28,6 +29,7 @@
 import com.mivevia.examenadmision.habilidades.PracticaApertura.volver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,19 +96,30 @@
         assertEquals(correctas[0], texto(filas[0], R.id.tvSeleccion))
         assertNotEquals(correctas[1], texto(filas[1], R.id.tvSeleccion))
 
-        filas[1].findViewById<View>(R.id.ivComentariosResultados).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Taps a row's comment icon and returns the dialog it opens, still unanswered.
+        fun comentar(fila: View): AlertDialog {
+            fila.findViewById<View>(R.id.ivComentariosResultados).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Backing out of the dialog sends nothing.
+        comentar(filas[0]).cancel()
         esperar(10)
-        // The started Intent is a chooser that carries the SENDTO mail Intent in EXTRA_INTENT, so
-        // the mail Intent is taken out from there.
-        val correo = shadowOf(resultados).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, correo.action)
-        assertEquals(resultados.getString(R.string.correo_soporte), correo.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        val cuerpo = correo.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Only the body text after "ENUNCIADO: " is compared, so anything before it goes
-        // unchecked. For the wrong second exercise, the body holds the statement, the selection
-        // and the correct answer on separate lines.
-        assertEquals("${enunciados[1]}\nSELECCIÓN: ${texto(filas[1], R.id.tvSeleccion)}\nRESPUESTA: ${correctas[1]}", cuerpo.substringAfter("ENUNCIADO: "))
+        assertNull(shadowOf(resultados).nextStartedActivity)
+        // Once confirmed, each row mails its own exercise, answered right or wrong.
+        filas.forEachIndexed { i, fila ->
+            comentar(fila).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            esperar(10)
+            // The started Intent is a chooser that carries the SENDTO mail Intent in EXTRA_INTENT,
+            // so the mail Intent is taken out from there.
+            val correo = shadowOf(resultados).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SENDTO, correo.action)
+            assertEquals(resultados.getString(R.string.correo_soporte), correo.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+            val cuerpo = correo.getStringExtra(Intent.EXTRA_TEXT)!!
+            // Only the body text after "ENUNCIADO: " is compared, so anything before it goes
+            // unchecked. The body holds the statement, the selection and the correct answer on
+            // separate lines.
+            assertEquals("${enunciados[i]}\nSELECCIÓN: ${texto(fila, R.id.tvSeleccion)}\nRESPUESTA: ${correctas[i]}", cuerpo.substringAfter("ENUNCIADO: "))
+        }
 
         // Tapping a row folds its detail away.
         filas[0].performClick()
